The two kinds of evleRo request report through the same success and failure streams, so a screen that sends both cannot tell which request a result answers. If the calls overlap, a rejection of one looks exactly like a rejection of the other, and a screen may react to the wrong one. Observers should be able to follow the success and failure of each kind of request separately, including failures from thrown errors. Screens that observe the existing streams must keep receiving every result there, just as they do today.

Both methods finish in the same way. A model whose isSuccess is true goes to bcSuccessResponse, any other model goes to bcFailureResponse, and a thrown error is turned into an ApiModel by getErrorMessage and also goes to bcFailureResponse. Nothing in these steps records which method started the call. The comment on evleRoRequest admits as much: results of overlapping calls cannot be told apart. The cause is simply that the kind of request is known where the callback is written but is dropped when the result is published.

Take evleRo returning a successful model A while evleRoRequest returns a rejected model B. Today A lands in bcSuccessResponse and B in bcFailureResponse, and an observer of the failure stream has only B itself to go on. With the new lines A lands in bcSuccessResponse and evleRoSuccessResponse, and B lands in bcFailureResponse and evleRoRequestFailureResponse. A screen that only cares about evleRo watches its own two streams and never hears of B.

The second case is more awkward. Suppose both calls succeed, with A first and then B, while no observer is active because the screen is in the background. LiveData keeps only its latest value, so bcSuccessResponse holds B and A is never delivered. With a pair per request, evleRoSuccessResponse still holds A and evleRoRequestSuccessResponse holds B, and both arrive when the screen becomes active again.

That second case decides the shape of the solution. One extra stream carrying the model together with a marker for its kind would label each result, but it would still keep only the last one, so a background completion of one call could hide the other. Putting the marker on ApiModel would have the same flaw and would also touch a type that is probably shared well beyond this screen. Four plain LiveData fields of the existing type need no new class and are observed exactly as the current two are.

The existing pair has to stay. One activity sends evleRoRequest and another sends evleRo, and each observes bcSuccessResponse and bcFailureResponse, so moving results off those streams would silently break both screens. I therefore write the shared stream first and the per-request stream second in every branch. Present observers are notified at the same point as now, after loading has been set to false, with the same model object. If such an observer closes its screen, the second write is harmless, because LiveData does not deliver to a destroyed owner.

Thrown errors need the same care as rejections, otherwise a network failure would reach only the shared stream and a screen watching its own pair would wait for nothing. I keep the result of getErrorMessage in a local and hand that one object to both streams, so the wrapping runs once per error and both observers see the same instance. Logging and the clearing of loading stay ahead of it, as they are.

I leave loading alone. It is still one flag for both calls, so the first completion clears it while the other call may still be running. That is a separate question about the progress indicator, and the results can be separated without settling it. A screen that observes both the shared pair and a per-request pair will hear each result twice, so it should choose one; the comment on the new fields says what each pair carries. The header and the comment on evleRoRequest also need rewording, since both describe the shared pair as the only outlet.

Tests should pin down, for each method, a successful model, a rejected model and a thrown error. Each case should check that the shared stream and the matching per-request stream hold the same object, and that the other request's pair has received nothing. One further test should complete both calls successfully without an active observer and then check that each per-request success stream still holds its own model.

@@ -1,7 +1,8 @@
 /*
- * Sends two kinds of evleRo request through one use case and reports each result through a shared
- * pair of success and failure LiveData. Both methods set loading, run the call on an IO thread and
- * handle the result on the main thread, clearing loading on either path.
+ * Sends two kinds of evleRo request through one use case. Every result goes to a shared pair of
+ * success and failure LiveData and also to the pair kept for its own kind of request. Both methods
+ * set loading, run the call on an IO thread and handle the result on the main thread, clearing
+ * loading on either path.
  */
 package com.dalbetra.banksmart.android.core.vm.evlero;
 
@@ -24,6 +25,13 @@
   public MutableLiveData<ApiModel> bcSuccessResponse = new MutableLiveData<>();
   public MutableLiveData<ApiModel> bcFailureResponse = new MutableLiveData<>();
 
+  // The bc streams above carry the results of both requests. Each pair below carries only the
+  // results of the method it is named after.
+  public MutableLiveData<ApiModel> evleRoSuccessResponse = new MutableLiveData<>();
+  public MutableLiveData<ApiModel> evleRoFailureResponse = new MutableLiveData<>();
+  public MutableLiveData<ApiModel> evleRoRequestSuccessResponse = new MutableLiveData<>();
+  public MutableLiveData<ApiModel> evleRoRequestFailureResponse = new MutableLiveData<>();
+
   public EvleRoVm(EvleRoRequestUc evleRoRequestUc) {
     this.mEvleRoRequestUc = evleRoRequestUc;
   }
@@ -37,21 +45,29 @@
         loading.setValue(false);
         // A rejected response is forwarded whole rather than reduced to its message, so observers
         // get the full ApiModel.
-        if (model.isSuccess()) bcSuccessResponse.setValue(model);
-        else bcFailureResponse.setValue(model);
+        if (model.isSuccess()) {
+          bcSuccessResponse.setValue(model);
+          evleRoSuccessResponse.setValue(model);
+        } else {
+          bcFailureResponse.setValue(model);
+          evleRoFailureResponse.setValue(model);
+        }
       }, throwable -> {
         Logger.error(throwable);
         loading.setValue(false);
-        // getErrorMessage wraps thrown errors into an ApiModel, which shares the failure stream
+        // getErrorMessage wraps thrown errors into an ApiModel, which shares the failure streams
         // with rejected responses.
-        bcFailureResponse.setValue(getErrorMessage(throwable));
+        ApiModel error = getErrorMessage(throwable);
+        bcFailureResponse.setValue(error);
+        evleRoFailureResponse.setValue(error);
       })
     );
   }
 
   /**
-   * Handled the same way as evleRo; only the use-case call differs. Both calls write the same
-   * streams, so results of overlapping calls cannot be told apart.
+   * Handled the same way as evleRo; only the use-case call and the per-request streams differ.
+   * Both calls write the bc streams, so observers that need to know which request a result
+   * belongs to should watch the per-request streams instead.
    */
   public void evleRoRequest(Map<String, Object> params) {
     loading.setValue(true);
@@ -60,12 +76,19 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(model -> {
         loading.setValue(false);
-        if (model.isSuccess()) bcSuccessResponse.setValue(model);
-        else bcFailureResponse.setValue(model);
+        if (model.isSuccess()) {
+          bcSuccessResponse.setValue(model);
+          evleRoRequestSuccessResponse.setValue(model);
+        } else {
+          bcFailureResponse.setValue(model);
+          evleRoRequestFailureResponse.setValue(model);
+        }
       }, throwable -> {
         Logger.error(throwable);
         loading.setValue(false);
-        bcFailureResponse.setValue(getErrorMessage(throwable));
+        ApiModel error = getErrorMessage(throwable);
+        bcFailureResponse.setValue(error);
+        evleRoRequestFailureResponse.setValue(error);
       })
     );
   }
